The floating window never appears on current Android releases. It always asks for the legacy phone window type, which the system no longer accepts for app overlays from Android 8.0 on. From Android 6.0 on, the overlay permission is also granted at runtime and may be missing. Either way the call to show the window crashes inside the window manager.

Showing the window should use a window type the running release accepts. If the user has not granted overlay permission, the window should simply not appear, with a logged warning, instead of crashing. Behaviour on older releases must stay the same.

windowsShow fills a WindowManager.LayoutParams and always sets its type to WindowManager.LayoutParams.TYPE_PHONE. It then inflates R.layout.widgetwindos and hands the view straight to mWindowManager.addView. Nothing in the method looks at which Android release it runs on, or whether the app may draw over other apps.

That causes two failures on newer devices. From API 26 (Android 8.0), apps that target that level or higher may no longer use TYPE_PHONE for overlays. addView then throws and the window never shows. The replacement type is TYPE_APPLICATION_OVERLAY. Separately, from API 23 the overlay permission is granted by the user at runtime. If it is missing, addView throws even with a correct type. A method whose only job is to put an overlay on screen crashes the caller in both cases.

For the type, I move the choice into a small private static method. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_PHONE otherwise. The assignment in windowsShow becomes a call to it. I could write an if/else inline, but a named method keeps the existing flow of wmParams assignments readable and gives the version rule a place for its comment. TYPE_PHONE is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the old branch quiet. Using TYPE_APPLICATION_OVERLAY probably requires the project to compile against API 26 or later. That is likely already the case, but it still has to be checked.

For the permission, a second private method returns Settings.canDrawOverlays(context) on API 23 and above, and true below that. On older releases the manifest permission alone decides, so there is nothing to ask at runtime. windowsShow checks it just before inflating. If permission is missing, it logs a warning under TAG and returns without inflating or adding anything. I considered catching WindowManager.BadTokenException around addView instead. But that exception stands for more than a missing permission, and catching it would hide real mistakes. Asking the platform first is more direct. Asking the user for the permission is the caller's business, since it needs an Activity and a settings intent. So this class only declines to show.

The check sits after wmParams and mWindowManager are set up but before mFloatLayout is assigned. That placement matters for colseWindow. When permission is missing on a first call, mFloatLayout stays null, so a later colseWindow finds nothing to remove and does nothing. That matches its existing null check and cannot reach removeView with a view that was never attached. The javadoc on windowsShow gets a sentence saying a call without overlay permission adds nothing and only logs. The earlier advice to call colseWindow before showing again still holds unchanged. The new code needs two imports, android.os.Build and android.provider.Settings.

Two example devices show the effect. On an API 28 device where the user has granted overlay permission, the present code sets TYPE_PHONE, and for an app targeting 26 or later addView throws and the caller crashes. The new code sets TYPE_APPLICATION_OVERLAY, the check passes, and the view is added at the top-left at its wrapped size. On the same device without the permission, the present code crashes in addView. The new code logs "overlay permission not granted, window not shown" and returns, and mFloatLayout stays null. On an API 21 device both versions set TYPE_PHONE, and the new permission method returns true without calling Settings, so behaviour there is identical.

A test should pin down the type chosen at the version boundaries, with API 25 giving TYPE_PHONE and API 26 giving TYPE_APPLICATION_OVERLAY. It should check that with canDrawOverlays returning false, windowsShow never calls addView and a following colseWindow never calls removeView. It should also confirm that with permission granted, the view is added once and removed once by colseWindow. A Robolectric-style setup that can set the SDK level and the overlay permission would cover all of these.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
     /**
      * Each call inflates and adds a new view and replaces mFloatLayout, so only the latest view
-     * can be removed; call colseWindow before showing again.
+     * can be removed; call colseWindow before showing again. If the app is not allowed to draw
+     * overlays, nothing is added and the call only logs a warning.
      */
     public void windowsShow() {
 
@@ -45,7 +48,7 @@
         Log.i(TAG, "mWindowManager--->" + mWindowManager);
 
         //类型
-        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        wmParams.type = resolveWindowType();
 
 
         //设置flag
@@ -67,6 +70,11 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        if (!canDrawOverlay()) {
+            Log.w(TAG, "overlay permission not granted, window not shown");
+            return;
+        }
+
         mFloatLayout = inflater.inflate(R.layout.widgetwindos, null);
 
         mWindowManager.addView(mFloatLayout, wmParams);
@@ -75,6 +83,30 @@
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+
+    /**
+     * TYPE_PHONE is rejected for overlays on Android 8.0 (API 26) and later; those releases
+     * require TYPE_APPLICATION_OVERLAY instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * From Android 6.0 (API 23) the overlay permission is granted by the user at runtime;
+     * adding the view without it makes the WindowManager throw.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
 
